In the collected cooperation list, the only way to reach the cancel-collection menu is to hit a small "more" control at the edge of the card. Holding a finger on the card gives no menu: on an ordinary post, letting go just opens the detail screen.

Please let a long press on a row, including its provide and need titles, bring up that same menu, for ordinary posts and for the alternate status "2" cards alike. The menu should sit by the icon the user can actually see. Releasing afterwards must not also trigger a tap. Short taps, the avatar and the type tag keep their current behaviour.

Today the cancel-collection menu has exactly two entrances, both set up at the top of convert. A tap on right_part opens it anchored to icon_cooperate_collection_more, and a tap on icon_cooperate_collection_xiaxian_more opens it anchored to that icon. The row itself has only a click listener. With no long-click listener in place, Android treats a held press as a slow tap, so the click handler runs when the finger lifts.

For a list whose main upkeep action is dropping posts one no longer wants, that is a narrow target. It is worst on status "2" cards: the row's click handler deliberately ignores them, so the one thing a user can still do there hangs on hitting one icon. A long press on the card is the usual Android gesture for a context menu, and the row leaves it free.

The two existing handlers have the same body: the fast-click check, the adapter position read at click time, the call to showPopupMenu, and the dim to 0.6 alpha. Only the anchor id differs. Adding a third copy for the long press would be the quickest route, but the dim has to stay paired with the dismiss listener that restores alpha to 1, and three copies make it easier to break that pairing. I prefer to pull the body into one private method, openCancelMenu, that takes the anchor id, and let all three entrances call it. The order of steps inside stays as it is, so the icons behave as before.

The anchor is the part that needs care. The card has two alternative layouts, and status "2" selects the second one, so an icon belonging to the hidden layout has no useful position on screen. A popup dropped from it would probably land in a corner or at some stale spot. The long press therefore picks the anchor by the same test the click handler uses, "2".equals(item.getStatus()), which gives the xiaxian icon for those cards and the ordinary icon for every other value, null included.

Setting the listener on itemView alone is not enough. The provide and need titles have their own tap handling, probably to fold and unfold long text, and a clickable child view consumes the touch before the row can see it. Those titles are likely to cover a good share of the card, so a long press that silently fails on them would feel broken. I attach the same listener to provider_text and needer_text. The avatar and the type tag also have their own taps, but each means something specific, so I leave them alone.

The listener always returns true. On Android that marks the long press as handled, and the click that would follow on release is dropped. Without it, holding a post would show the menu and then open the detail screen, or flip a title, underneath it. I return true even when the fast-click check rejects the press, because turning a rejected long press into a tap would be more surprising than doing nothing.

Take a post with status "1" held for a second in the middle of the card. Under the present lines nothing happens while the finger is down, and on release the click handler sees that the status is not "2", passes the fast-click check and calls Navigator.toCooperateDetail. Under the new lines the menu appears under icon_cooperate_collection_more while the finger is still down, the window dims to 0.6, and the release does nothing further. Take a post with status "2" held the same way: at present the click handler skips its whole body and the user sees nothing, while afterwards the menu opens under icon_cooperate_collection_xiaxian_more.

Rows are recycled, so the long-click listener has to be set on every bind just like the others, capturing the bean now shown. The status is read when the press happens. The list fragment builds this adapter with nothing but its list of items, and that keeps working unchanged. One thing still to check is whether any screen registers the base adapter's own item long-click listener, since setting one on itemView here would replace it; the row's click listener already takes over itemView in the same manner.

A few comments would become untrue and need mending: the class description that credits only the "more" icons, the remark that only the icon responds on status "2" rows, the description of the popup as sitting under the tapped icon, and the note that the dim comes from the click handlers in convert.

A test should bind one bean with status "1" and one with "2", perform a long click on the row and on each title view, and assert that it is reported as handled and that the popup is anchored to the matching icon. It should also check that a plain click on the status "1" row still navigates, that dismissing the menu brings the alpha back to 1, and that a holder rebound to another bean cancels the new one, not the old.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected cooperation posts, each row showing the poster, optional "provide" and
  * "need" titles that fold to a line limit, tags and the collection time. convert fills the row
- * through bindItemView and attaches click handlers. The "more" icons open a popup whose only
- * action calls cancelCollect. A successful request removes the row from mData and posts EmptyEvent
+ * through bindItemView and attaches click handlers. The "more" icons and a long press on the row
+ * open a popup whose only action calls cancelCollect.
+ * A successful request removes the row from mData and posts EmptyEvent
  * once the list is empty. Each bean stores its own expand flags, so the folded or unfolded state
  * survives view recycling and rebinding.
  */
@@ -81,26 +82,11 @@
 
         bindItemView(helper, item);
 
-        // Both "more" triggers take the adapter position at click time rather than bind time. They
-        // dim the activity to 60% alpha, and the popup's dismiss listener restores it to full.
-        helper.getView(R.id.right_part).setOnClickListener(v -> {
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            int index = helper.getAdapterPosition();
-
-            showPopupMenu(item, index, helper.getView(R.id.icon_cooperate_collection_more));
-            AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
-        });
-        helper.getView(R.id.icon_cooperate_collection_xiaxian_more).setOnClickListener(v -> {
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            int index = helper.getAdapterPosition();
-
-            showPopupMenu(item, index, helper.getView(R.id.icon_cooperate_collection_xiaxian_more));
-            AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
-        });
+        // Both "more" triggers share openCancelMenu with the long press set up below.
+        helper.getView(R.id.right_part).setOnClickListener(
+                v -> openCancelMenu(helper, item, R.id.icon_cooperate_collection_more));
+        helper.getView(R.id.icon_cooperate_collection_xiaxian_more).setOnClickListener(
+                v -> openCancelMenu(helper, item, R.id.icon_cooperate_collection_xiaxian_more));
 
         helper.getView(R.id.head_icon).setOnClickListener(v -> {
             // The analytics event fires before the fast-click check, so rapid repeat taps are
@@ -114,7 +100,7 @@
 
         helper.itemView.setOnClickListener(v -> {
             // Rows with status "2" use the alternate layout and do not open the detail screen. For
-            // those rows, only the "more" icon on that layout responds.
+            // those rows, a tap only works on the "more" icon of that layout.
             if (!"2".equals(item.getStatus())) {
                 if (AppUtils.isFastClick()) {
                     return;
@@ -123,6 +109,19 @@
                 Navigator.toCooperateDetail(mContext, item.getId());
             }
         });
+
+        // The anchor must be the icon of the layout that is showing, as the other one is hidden.
+        View.OnLongClickListener menuOnLongPress = v -> {
+            openCancelMenu(helper, item, "2".equals(item.getStatus())
+                    ? R.id.icon_cooperate_collection_xiaxian_more
+                    : R.id.icon_cooperate_collection_more);
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        };
+        helper.itemView.setOnLongClickListener(menuOnLongPress);
+        // The title views handle taps themselves, so a press on them never reaches the row.
+        helper.getView(R.id.provider_text).setOnLongClickListener(menuOnLongPress);
+        helper.getView(R.id.needer_text).setOnLongClickListener(menuOnLongPress);
 
         helper.getView(R.id.cooperate_show_type).setOnClickListener(v -> {
             // Posts the item's type on the default EventBus without a fast-click guard. Any
@@ -363,8 +362,23 @@
 
 
     /**
+     * Opens the cancel-collection popup under the icon with the given id. The adapter position is
+     * taken at this moment rather than at bind time. The activity is dimmed to 60% alpha, and the
+     * popup's dismiss listener restores it to full.
+     */
+    private void openCancelMenu(BaseViewHolder helper, CooperateAllBean.CooperateBean item, int anchorId) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        int index = helper.getAdapterPosition();
+
+        showPopupMenu(item, index, helper.getView(anchorId));
+        AppUtils.setBackgroundAlpha((Activity) mContext, 0.6f);
+    }
+
+    /**
      * Builds a small popup from the report layout and relabels its single entry as cancel
-     * collection. It then anchors the popup under the tapped icon.
+     * collection. It then anchors the popup under the given icon.
      */
     private void showPopupMenu(CooperateAllBean.CooperateBean item, int index, View anchor) {
         View contentView = LayoutInflater.from(mContext).inflate(
@@ -386,8 +400,8 @@
             mPopupWindow.showAsDropDown(anchor, -SizeUtils.dp2px(64f), SizeUtils.dp2px(10f));
         }
         mPopupWindow.update();
-        // Restores full window alpha however the popup closes, undoing the 0.6 dim applied by the
-        // click handlers in convert.
+        // Restores full window alpha however the popup closes, undoing the 0.6 dim applied by
+        // openCancelMenu.
         mPopupWindow.setOnDismissListener(() -> {
             if (mContext != null) {
                 AppUtils.setBackgroundAlpha((Activity) mContext, 1f);
